In the attention list, unfollowing someone is a one-way trip. After a successful unfollow the row only shows the "not following" text, and the only way to follow that person again is to leave the screen and find them elsewhere. A mistaken tap cannot be undone where it happened. The attention list should let the user follow such a row again from the same place, with the same loading feedback and error toasts as the existing buttons. After a successful re-follow the row should go back to its cancel button, so the row can be toggled either way. The fans list should behave exactly as it does today.

Today the row button zone in the type 99 branch of getView has three cases. An attention value of "2" shows the own label, "0" shows a plain text view with R.string.not_attention, and anything else shows a cancel button. The cancel button posts "delAttention". On success mHandler sets the row's attention to "0", and the redraw then lands in the text-only case. Nothing in that row's button zone is clickable after that, so an unfollow made from this list cannot be reversed here.

The fix is to make the "0" case in type 99 render a follow button instead of the text. It inflates fans_or_attention_item_btn, labels it with add_follow_format as the fans list already does, and posts "addAttention" for fitem.uFcrid. Everything the row needs is already used in the same way in the type 98 follow button. That includes the loading layout swap on click, the asynchronous action with its own ModelCallBack, the failure message with arg1 = -1 and the model in obj, and recording the position in mPositionList. No new resources or imports are needed.

The harder part is mHandler. Right now it decides what to write into the row from the "status" value in the message bundle. Status 99 writes "0", and status 98 writes "1". A re-follow from the attention list happens while mStatus is 99, so with the current handler a successful addAttention would set the row back to "0", which is wrong. I could fake a status of 98 in the new message, but that makes "status" mean something other than the list type and would confuse the next reader. Instead, each success message will say which attention value the row should get, under an "attention" key. The handler will then apply that value to any row still pending. The follow button in type 98 sends "1", the cancel button in type 99 sends "0", and the new re-follow button sends "1". The existing putSerializable("status", mStatus) calls can stay in the two old callbacks. The handler simply stops reading them.

The handler keeps its current shape. It still removes msg.what from mPositionList with the (Integer) cast, so removal happens by value and reports whether the row was pending. The failure branch is untouched: it redraws so the row shows its button again and toasts login_timeout for 21003 or operate_error otherwise. The single success branch requires both pending and a non-null attention value. Failure messages carry no bundle, so getData() gives an empty one and getString returns null. A refresh clears mPositionList, so a late reply after a refresh is still ignored, as before.

Here are two worked examples. In the attention list, unfollowing row 2 currently goes like this: the delAttention callback sends what = 2 with status 99, the handler finds 2 pending and sets attention to "0", and the row shows the not-following text for good. With the change, the same message also carries attention "0". The handler sets it, and the redraw shows a follow button on row 2. Tapping that button puts row 2 into the loading layout and adds 2 to mPositionList. The addAttention reply sends what = 2 with attention "1", and the handler writes "1". The row falls through to the else case and shows the cancel button again. If the addAttention reply is bad with errNo 21003, the handler removes 2 from the pending list, redraws, and shows the login-timeout toast. The attention value stays "0", so the follow button comes back.

In the fans list, following row 3 behaves as today. The reply sets mDataList.get(3).attention to "1", and the row shows the already-following text. Only the way the value reaches the handler changes.

For the new callback, I build one Message, set what to the position, and then either attach the bundle or set arg1 and obj before sending. This is a little tighter than the duplicated halves in the older callbacks, but it produces exactly the same message contents, and it keeps the added block smaller. I am not refactoring the two older listeners into a shared helper. That would touch far more of getView than this feature needs.

Several comments become false and have to change. The comment opening the type 99 branch says "0" shows the not-following text. The comment in the delAttention listener says the row then shows the not-following text. The handler's comment explains statusTmp being 0 for failures. The worked example about fans row 3 moves into the merged success branch. R.string.not_attention is no longer used by this class, but I leave the resource alone.

There are two edge cases. The mFlag "0" case still skips the whole button zone, so other people's attention lists stay read-only. The new button is also only reachable in type 99, because type 98 never enters that branch.

A test should pin down the full cycle in the attention list: unfollow succeeds, the row shows a follow button, re-follow succeeds, and the row shows the cancel button again. It should also check that a failed re-follow toasts and restores the follow button, and that a fans-list follow still ends on the already-following text. An existing test that expects the not-following text after an unfollow in type 99 would now need to expect the follow button, and that still has to be checked.

@@ -403,6 +403,8 @@
                                                 msg.what = position;
                                                 Bundle bundle = new Bundle();
                                                 bundle.putSerializable("status", mStatus);
+                                                // The handler writes this value into the row.
+                                                bundle.putString("attention", "1");
                                                 msg.setData(bundle);
                                                 mHandler.sendMessage(msg);
                                             }
@@ -427,8 +429,8 @@
                 }
             }
             else if (mStatus == 99) {
-                // In type 99, "2" shows the own label, "0" shows the not-following text, and any
-                // other value shows a cancel button.
+                // In type 99, "2" shows the own label, "0" shows a follow button so an unfollow can
+                // be taken back, and any other value shows a cancel button.
                 if (!mFlag.equals("0")) {
 
                     if (mPositionList.contains(position)) {
@@ -444,11 +446,47 @@
                         }
 
                         else if (fitem.attention.equals("0")) {
+                            // A row unfollowed from this list can be followed again here. On
+                            // success mHandler sets attention to "1", and the row shows the
+                            // cancel button again.
                             btnZoneLinearLayout.removeAllViews();
-                            mInflater.inflate(R.layout.fans_or_attention_item_text, btnZoneLinearLayout);
-                            TextView tvTmp = (TextView)btnZoneLinearLayout.findViewById(R.id.text_status);
-                            tvTmp.setText(FansOrAttentionListActivity.this.getString(R.string.not_attention));
-
+                            mInflater.inflate(R.layout.fans_or_attention_item_btn, btnZoneLinearLayout);
+                            Button btnTmp = (Button)btnZoneLinearLayout.findViewById(R.id.btn_status);
+                            btnTmp.setText(Html.fromHtml(FansOrAttentionListActivity.this.getString(R.string.add_follow_format)));
+
+                            btnTmp.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    btnZoneLinearLayout.removeAllViews();
+                                    mInflater.inflate(R.layout.fans_or_attention_item_loading, btnZoneLinearLayout);
+
+                                    BaseAction actionTmp = ActionFactory.getAction("addAttention");
+                                    actionTmp.setActionHttpPost();
+                                    actionTmp.addPostParams("u_fcrid", fitem.uFcrid);
+                                    actionTmp.addModelCallBack(new ModelCallBack() {
+
+                                        @Override
+                                        public void setModel(BaseModel model, ModelCallBackStatus status, RequestAdapter adapter) {
+                                            Message msg = Message.obtain();
+                                            msg.what = position;
+                                            if (model.isRightModel()) {
+                                                Bundle bundle = new Bundle();
+                                                bundle.putString("attention", "1");
+                                                msg.setData(bundle);
+                                            }
+                                            else {
+                                                msg.arg1 = -1;
+                                                msg.obj = model;
+                                            }
+                                            mHandler.sendMessage(msg);
+                                        }
+                                    });
+                                    ActionController.asyncConnect(actionTmp);
+
+                                    mPositionList.add(position);
+                                }
+                            });
                         }
                         else {
                          
@@ -466,7 +504,7 @@
 
                                     // Same flow as the follow button but posts "delAttention". On
                                     // success mHandler sets the row's attention to "0", and the
-                                    // row then shows the not-following text.
+                                    // row then shows a follow button again.
                                     BaseAction actionTmp = ActionFactory.getAction("delAttention");
                                     actionTmp.setActionHttpPost();
                                     actionTmp.addPostParams("u_fcrid", fitem.uFcrid);
@@ -480,6 +518,7 @@
                                                 Bundle bundle = new Bundle();
                                                 msg.what = position;
                                                 bundle.putSerializable("status", mStatus);
+                                                bundle.putString("attention", "0");
                                                 msg.setData(bundle);
                                                 mHandler.sendMessage(msg);
 
@@ -518,9 +557,9 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Failure messages carry no bundle, so getData() returns an empty one and statusTmp is
-            // 0.
-            int statusTmp = msg.getData().getInt("status");
+            // Success messages carry the attention value the row should get. Failure messages
+            // carry no bundle, so getData() returns an empty one and attentionTmp is null.
+            String attentionTmp = msg.getData().getString("attention");
             // The cast selects List.remove(Object), which removes the value and reports whether it
             // was present; remove(int) would treat msg.what as an index. Example: with list [5]
             // and msg.what 5, pending is true and the list becomes empty.
@@ -538,18 +577,14 @@
                 }
 
             }
-            else if (statusTmp == 99 && pending) {
+            else if (pending && attentionTmp != null) {
                 // msg.what is a position into mDataList. A refresh clears the pending entries, so
-                // a message arriving after it is not applied to the new rows.
-                mDataList.get(msg.what).attention = "0";
+                // a message arriving after it is not applied to the new rows. Example: following
+                // from fans row 3 sets mDataList.get(3).attention to "1", so the redraw shows the
+                // already-following text.
+                mDataList.get(msg.what).attention = attentionTmp;
                 mFansOrAttentionAdapter.notifyDataSetChanged();
             }
-            else if (statusTmp == 98 && pending) {
-                // Example: following from fans row 3 sets mDataList.get(3).attention to "1", so
-                // the redraw shows the already-following text.
-                mDataList.get(msg.what).attention = "1";
-                mFansOrAttentionAdapter.notifyDataSetChanged();
-            }
         }
     };
 
